The test for a refused exclusive-room price can pass without proving anything. It offers 5000 as the only option, confirms, and checks that the dialog is still open and the stored price is unchanged. All of that also holds if confirming a lone option never sends a request. It also never checks that the listener stays silent, so a room could be told of a price the server turned down. We want the refusal to cover the listener, and a case showing that an acceptable lone option is saved with no row tapped.

The refusal test reads the current price into `before`, opens the dialog with 5000 as its single option, presses confirm and idles the main looper fifty times. It then asserts that the dialog is still added and that the server still reports `before`. Both assertions describe a state that already held before the click, so they are satisfied when nothing happens at all.

That matters because the single-option path differs from the path in the test that picks from the dialog's own list. There, row 1 is tapped before confirm; here, nothing is tapped and the dialog has to treat the lone option as chosen. The comment claims that confirming submits 5000, but no assertion backs it. Suppose confirm ignored a list with no tapped row: no request would leave, `dialog.isAdded()` would stay true, the price would equal `before`, and the test would pass for the wrong reason.

The second gap is the listener. The refusal test sets none, so a dialog that announced 5000 first and only then learned of the refusal would look correct. The listener is probably how the room learns its new price, so silence on refusal is part of the behaviour worth holding. I give that test a `saved` array starting at 0 and assert it is still 0 after the idling. With the present lines an early announcement of 5000 goes unnoticed; with the new ones `saved[0]` would be 5000 and the assertion would fail.

Silence alone does not prove that a request was sent, since an inert confirm button is silent too. So I pair the refusal with a positive case that takes the same route: one option, no tap, confirm. I use 70 because the existing list test already expects that price for row 1, so the server should accept it. If confirm did nothing for a lone option, `saved[0]` would stay 0 and the wait would never get its value. When it works, the listener receives 70, the server reports 70 and the dialog is gone. The refusal then differs from a passing case only in the number offered.

I considered strengthening the refusal test on its own, by watching for a message or counting requests. I see nothing in the dialog to wait on, as the comment there says no view changes on a refusal, and counting requests would need support outside this test's job. A matching accepted case pins the same fact through the dialog's own outcomes. I leave the repeated idling alone, because an absence still needs time in which the answer could arrive.

Three tests now need the same opening sequence, so I move it into one helper, much as the seat application test already opens both its dialogs through `applyQueue`. It takes the lone option and the array that the listener writes to. A null option means `setPriceOptions` is not called, which keeps the list test on the dialog's own prices. Routing all three through it also guarantees that the refused and accepted cases are set up identically, which is what makes comparing them meaningful. No new import is needed, since `Collections` is already in use.

One edge is the starting price. If the stand-in server keeps its state between tests, the anchor's price could already be 70 when the new case begins, and the server read alone would then say little. That is why the case waits on the listener first: a fresh array holds 0 and only becomes 70 if this dialog reports it. The sentinel is safe because neither 70 nor 5000 is 0.

The list test keeps its tap on row 1 and its confirm click, and only its setup moves. The order in which the listener is attached relative to `setPriceOptions` changes nothing for it, since it passes no option. What still has to be checked by running the suite is that the dialog really stays quiet on a refusal; if it does not, the new assertion is pointing at a fault in the dialog and should stay.

@@ -62,6 +62,22 @@
         return call(service, all).getJSONArray("info").getJSONObject(0);
     }
 
+    /**
+     * Shows the price dialog with a listener that stores the price it receives in saved[0]. A null
+     * onlyOption keeps the dialog's own price list; any other value is offered as the single option.
+     */
+    private static ExclusiveRoomPriceDialogFragment priceDialog(Integer onlyOption, int[] saved) {
+        ExclusiveRoomPriceDialogFragment dialog = new ExclusiveRoomPriceDialogFragment();
+        dialog.setExclusive(false);
+        if (onlyOption != null) {
+            dialog.setPriceOptions(Collections.singletonList(onlyOption));
+        }
+        dialog.setPriceSetListener(price -> saved[0] = price);
+        dialog.show(host().getSupportFragmentManager(), "ExclusiveRoomPriceDialogFragment");
+        idle();
+        return dialog;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // A row's view holder is null until the list has laid that row out, so this waits for it
         // before clicking.
@@ -74,13 +90,9 @@
     @Test
     public void exclusivePriceIsSaved() {
         signIn("13800000001");
-        ExclusiveRoomPriceDialogFragment dialog = new ExclusiveRoomPriceDialogFragment();
-        dialog.setExclusive(false);
         // A one-element array lets the listener lambda store the price it receives.
         int[] saved = {0};
-        dialog.setPriceSetListener(price -> saved[0] = price);
-        dialog.show(host().getSupportFragmentManager(), "ExclusiveRoomPriceDialogFragment");
-        idle();
+        ExclusiveRoomPriceDialogFragment dialog = priceDialog(null, saved);
         // Row 1 is the second price option; the assertions below expect it to be 70.
         tapRow(dialog.getDialog().findViewById(R.id.recyclerView), 1);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
@@ -98,18 +110,31 @@
         signIn("13800000001");
         // The current price is read first, so a refused save can be shown to leave it unchanged.
         int before = mine("SecretLive.getExclusiveRoomPrice").getIntValue("price");
-        ExclusiveRoomPriceDialogFragment dialog = new ExclusiveRoomPriceDialogFragment();
-        dialog.setExclusive(false);
+        int[] saved = {0};
         // With a single option, confirming submits 5000 without any row being tapped.
-        dialog.setPriceOptions(Collections.singletonList(5000));
-        dialog.show(host().getSupportFragmentManager(), "ExclusiveRoomPriceDialogFragment");
-        idle();
+        ExclusiveRoomPriceDialogFragment dialog = priceDialog(5000, saved);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         // No view changes on a refusal, so there is nothing to wait for; repeated idling gives the
         // answer time to arrive and be handled.
         for (int i = 0; i < 50; i++) idle();
         assertTrue(dialog.isAdded());
+        // The listener must not hear of a price the server turned down.
+        assertEquals(0, saved[0]);
         assertEquals(before, mine("SecretLive.getExclusiveRoomPrice").getIntValue("price"));
+    }
+
+    /** An acceptable price offered as the only option is saved on confirm, with no row tapped. */
+    @Test
+    public void singleOptionIsSaved() {
+        signIn("13800000001");
+        int[] saved = {0};
+        ExclusiveRoomPriceDialogFragment dialog = priceDialog(70, saved);
+        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        // This is the refused case with another price, so it shows that confirming a single option
+        // does reach the server.
+        assertEquals(70, (int) waitFor(() -> saved[0] > 0 ? saved[0] : null));
+        assertEquals(70, mine("SecretLive.getExclusiveRoomPrice").getIntValue("price"));
+        assertTrue(!dialog.isAdded());
     }
 
     private static LiveVoiceApplyUpFragmentV2 applyQueue(String stream, boolean anchor) {
